When a prompt's audio cannot be shown, because its file is missing, its path is empty or loading the waveform fails, the row only writes to the error log. Its controls keep whatever state they had, so the user may see an old waveform, a pause button for audio that has stopped, or a play button with nothing behind it.

The row should show clearly that the audio is unavailable: no waveform or play label, no pause button, and a play button that is dimmed and does not respond. Once the audio can be loaded again, the normal idle view should return in full.

Today `showWaveform` switches the row to its idle view only on the successful path. The lines that make `primaryView` and `playLabel` visible and set `secondaryView` to `GONE` sit directly after the samples, `isEnabled` and `progress` are set on the `WaveformSeekBar`. A null or empty path goes to a branch that only calls `Log.e`. A null file and a caught exception are handled the same way, each with its own log message.

The cause is that the visibility changes are tied to loading instead of to the end of the method. Views keep their state between calls, and a `RecyclerView` can bind the same holder again. Whenever loading does not finish, the row therefore shows what the last call or the playback code left there. This matters most after `flushPending`, which pauses first and then relies on `showWaveform` to bring the controls back in line with the paused player.

I want a second idle view for audio that is unavailable, and one place that chooses between the two. `showWaveform` gets a local `playable`, which starts as false and becomes true only after the stored progress has been set. After the `try` has finished, the method passes that value to a private `showIdleControls`. I could instead call an "unavailable" function from each of the three failure branches, but a branch added later could easily forget it. With a flag that starts as false, every failure gets the right view by default, and the existing log messages stay as they are.

For the unavailable view, I make the waveform and `playLabel` `INVISIBLE`, because their content may belong to earlier audio. I prefer `INVISIBLE` to `GONE` because the root is a `RelativeLayout`, and other views are probably positioned against these two. The play button stays on screen but is disabled and drawn at an alpha of 0.4, so the user can still tell that the row is an audio prompt. Hiding that button as well would leave an almost empty row with no explanation.

Take a row that is playing, with `secondaryView` visible and `primaryView` hidden, and suppose `promptAudioFile` is null when `showWaveform` runs. Under the present lines, "Audio file is null" is logged and the pause button stays on screen. Under the new lines, the same message is logged and `playable` remains false. The waveform and label become `INVISIBLE`, `secondaryView` becomes `GONE`, and `primaryView` is visible with `isEnabled` false and alpha 0.4.

Now take a file with the path "/data/prompt.m4a" and a stored progress of 40. Both versions load the samples, set the progress to 40, and show the play button and label with the pause button hidden. The new lines also set the waveform to `VISIBLE` and the play button to enabled with an alpha of 1. Those three assignments are needed because the same holder may have shown the unavailable view just before. They assume that the layout gives the button full opacity and that no other code disables it, which still has to be checked.

The present `try` also covers the casts and the `findViewById` call, so an error there is logged and does not escape. Since `showIdleControls` runs after that `try`, it needs its own `try` with the same log message. Otherwise a view problem that is only logged today would become a crash while the row is bound. The constructor and `binding` do not change, so `ChatAdapter` can still create the holder, and `AudioProgressTimer` can still write progress through `trailingView`.

There are limits that I accept. If the `WaveformSeekBar` library reports a decoding error without throwing, the row still counts as playable, just as it does today. If some caller runs `showWaveform` without a file while the player is still running, the row offers no working button to stop it. `flushPending` avoids this because it pauses first, but the direct callers should be checked. It also has to be checked that no code waits for a tap on the play button before it sets the file.

A test should bind a holder with a null file, and another with an empty path, and check the visibility of all four views as well as `isEnabled` and `alpha` on the play button. It should then supply a valid file to the same holder and check that every one of those properties returns to its normal value. One more case should make loading throw after a successful bind, and confirm that the old waveform is no longer visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt's audio as a waveform row and pauses its playback, using state held on the
  * ChatAdapter's promptAudioHandler: the file, the stored progress, the player and its progress
- * timer. showWaveform rebuilds the idle view from that stored progress, and pausePlayback pauses
- * or releases the player. flushPending runs pausePlayback and then showWaveform.
+ * timer. showWaveform rebuilds the idle view from that stored progress, or shows the prompt as
+ * unavailable when its audio cannot be loaded, and pausePlayback pauses or releases the player.
+ * flushPending runs pausePlayback and then showWaveform.
  */
 package app.chat.ui
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.masoudss.lib.WaveformSeekBar
 
+// Opacity of the play button while the prompt's audio is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class AudioPromptHolder(
     val adapter: ChatAdapter,
     val binding: AudioPromptBinding
@@ -20,6 +24,8 @@
     binding.root as RelativeLayout
 ) {
     fun showWaveform() {
+        // Stays false on every path that does not get as far as restoring the stored progress.
+        var playable = false
         with(adapter) {
             with(binding) {
                 try {
@@ -31,9 +37,7 @@
                             (trailingView as WaveformSeekBar).setSampleFrom(file.path)
                             (trailingView as WaveformSeekBar).isEnabled = false
                             (trailingView as WaveformSeekBar).progress = promptAudioHandler.audioPromptProgress
-                            (primaryView as ImageView).visibility = View.VISIBLE
-                            (secondaryView as ImageView).visibility = View.GONE
-                            root.findViewById<View>(com.brirafen.app.R.id.playLabel).visibility = View.VISIBLE
+                            playable = true
                         } else {
                             Log.e("AudioError", "Audio file path is null or empty")
                         }
@@ -44,6 +48,29 @@
                     Log.e("AudioError", "Unexpected error: ${e.message}")
                 }
             }
+        }
+        showIdleControls(playable)
+    }
+
+    // Shows the controls of a prompt that is not playing. Without playable audio the play button
+    // stays, dimmed and disabled, while the waveform and the label are hidden, since they may
+    // still belong to earlier audio.
+    private fun showIdleControls(playable: Boolean) {
+        val audioVisibility = if (playable) View.VISIBLE else View.INVISIBLE
+        try {
+            with(binding) {
+                (trailingView as WaveformSeekBar).visibility = audioVisibility
+                with(primaryView as ImageView) {
+                    visibility = View.VISIBLE
+                    // Set in both cases, because the same holder can go from one view to the other.
+                    isEnabled = playable
+                    alpha = if (playable) 1f else UNAVAILABLE_ALPHA
+                }
+                (secondaryView as ImageView).visibility = View.GONE
+                root.findViewById<View>(com.brirafen.app.R.id.playLabel).visibility = audioVisibility
+            }
+        } catch (e: Exception) {
+            Log.e("AudioError", "Unexpected error: ${e.message}")
         }
     }
 
@@ -66,7 +93,8 @@
         }
     }
 
-    // Run when the profile screen pauses: pause this prompt and show its waveform again.
+    // Run when the profile screen pauses: pause this prompt and show its waveform again, or show
+    // it as unavailable if its audio can no longer be loaded.
     fun flushPending() {
         // Pausing first cancels the timer, so the progress that showWaveform restores is no longer
         // being advanced.
